The divider label that separates the invalid coupons from the rest of the list only shows while the first item below it is on screen, and its text is clipped as the gap scrolls off the top. On long lists the user scrolls into the invalid coupons and no longer sees which part they are in. I want an opt-in mode where the label stays pinned to the top of the list once its gap has scrolled away. It should sit on a solid band whose colour the caller can set, and lists that do not opt in should look exactly as they do now.

Right now the decoration reserves a DIVIDER_HEIGHT gap above the item at cDividePosition in getItemOffsets. onDraw then walks the attached children, finds the one whose adapter position equals cDividePosition, and draws the centred label plus the two side lines relative to that child's top. onDrawOver does nothing but call super. Drawing is tied entirely to that single child. Once the child is recycled, nothing tells the user that the rows on screen belong to the invalid section.

There is a second, smaller effect. Because the label is painted in onDraw at a position computed from child.getTop(), it scrolls out with the gap and gets cut off at the top edge. Take DIVIDER_HEIGHT as 105px (35dp at density 3) and a text height of 40px. If the child's top is at 60px, the text bottom lands at 60 - (105 - 40) / 2 = 27.5px, so the text spans roughly -12.5px to 27.5px and is almost a third hidden. If the first visible row is cDividePosition + 3, the label is not drawn at all.

The natural place for a pinned copy is onDrawOver. It runs after the children are drawn, so a band painted there covers the rows scrolling beneath it. onDraw paints below the children and would be hidden by them. The file already has an onDrawOver override that only delegates to super, which suggests the hook was meant for something like this.

To avoid duplicating the text and line geometry, I pull the body of the drawing code out of onDraw into a private helper. It takes the canvas, the parent width and the y of the gap's lower edge. onDraw passes child.getTop() as that edge, which is exactly what the current code uses, so the in-place label is computed the same way. The helper needs only the width, not the RecyclerView. The pinned path then passes pinBottom, which is parent.getPaddingTop() + DIVIDER_HEIGHT. Every comment about centring, baseline and line extents moves with the code. The comment that spoke of sitting "above the child" now speaks of the bottom of the gap, since the helper no longer knows about a child.

In onDrawOver I first bail out if sticky is off. I also apply the same bounds check onDraw uses for cDividePosition against state.getItemCount(), and return if there are no children. Next I take getChildAt(0) as the top-most row. That is probably true for the vertical LinearLayoutManager these coupon lists use, and I say so in a comment rather than pretending it holds for every layout manager. If that row's adapter position is below cDividePosition, the user has not reached the invalid section yet, and nothing is pinned. That comparison also covers NO_POSITION, which is -1 and always less than a non-negative cDividePosition, so I don't need a separate check for it.

The subtle case is when the top-most row is the divide item itself. If its top is at or below pinBottom, the whole gap lies at or below the padding top and onDraw already shows the label in place. Pinning then would draw it twice. So I return when first.getTop() >= pinBottom. As soon as the top goes below pinBottom, the gap starts leaving the top, and the pinned band takes over at a fixed position. In the 60px example, with zero padding, 60 < 105, so a band from 0 to 105 is filled and the label's text bottom sits at 105 - 32.5 = 72.5px, fully readable. The band also covers the real, half-scrolled label underneath, so only one copy is visible. With the first row at cDividePosition + 3, the band and label are drawn in the same place.

Using parent.getPaddingTop() instead of 0 matters for lists with top padding and clipToPadding off. With 0, the label would pin into the padding area while content is still visible above it. With the padding, it sits where the first row would begin. For the usual zero-padding case the two are the same.

The band needs a colour, or the rows scrolling underneath would show through the text. A new fill paint defaults to Color.WHITE, which is already imported. A setter lets callers match their list background, annotated with @ColorInt so lint catches resource ids passed by mistake. That annotation needs one new import next to the existing StringRes import. I leave the existing cPaint alone even though it looks like a leftover debug paint; it is not mine to remove.

The switch is a plain setter next to the head and foot margin setters, defaulting to false. Both existing uses construct the decoration with a context and R.string.coupons_were_get and never touch the new setters. With sticky off, onDrawOver returns right after super and onDraw produces the same pixels as today, so their behaviour does not change. getItemOffsets is untouched, so layout is identical in both modes. The pinned band is drawn over content and never reserves space.

I considered pinning through a header item in the adapter or an overlay view in the activity. Both would spread this across files. The decoration already owns the text, paints and geometry, so keeping the sticky copy here reuses the same measurement code and guarantees the pinned label looks exactly like the in-place one. I also considered drawing the pinned copy in onDraw. That fails because children paint over it.

One more thing to check is that the class header comment describes only onDraw and getItemOffsets. I extend it with a sentence on the optional pinned label, so a reader knows onDrawOver now paints too.

A test should cover four cases. With sticky off, onDrawOver draws nothing. With sticky on and the top row above cDividePosition, nothing is drawn. With the divide row on top and its top at or below pinBottom, nothing is drawn. With the top row beyond cDividePosition, a rect from the padding top to padding top plus DIVIDER_HEIGHT and a label whose text bottom sits (DIVIDER_HEIGHT - textHeight) / 2 above pinBottom are drawn. A recording canvas or a mocked Canvas verifying drawRect and drawText arguments would pin these down.

@@ -2,7 +2,9 @@
  * A RecyclerView decoration that splits a list into two parts. It leaves a gap above the item at
  * cDividePosition and draws a centred label with a line on each side in that gap. It can also add
  * a margin above the first item and below the last one. getItemOffsets reserves the space and
- * onDraw paints into it, so both methods use the same position and DIVIDER_HEIGHT.
+ * onDraw paints into it, so both methods use the same position and DIVIDER_HEIGHT. Optionally the
+ * label stays pinned to the top of the list once its gap has scrolled away; onDrawOver paints that
+ * copy on a solid band over the rows.
  */
 package com.lanterel.mishufresh.core.coupons;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,10 +36,15 @@
     private final float LAYOUT_WIDTH;
     private boolean cHeadMarginEnable, cFootMarginEnable;
     /**
+     * When true, the label stays pinned to the top of the list once the gap above cDividePosition
+     * has scrolled up past it.
+     */
+    private boolean cStickyEnable;
+    /**
      * Adapter position of the first item below the label; -1 means no label and no gap.
      */
     private int cDividePosition;
-    private Paint cPaint, cTextPaint, cLinePaint;
+    private Paint cPaint, cTextPaint, cLinePaint, cStickyPaint;
 
     public InvalidItemDecoration(Context context, @StringRes int stringRes) {
         this(context, context.getString(stringRes));
@@ -62,6 +70,10 @@
         cLinePaint.setColor(LINES_COLOR);
         cLinePaint.setStrokeWidth(LINE_WIDTH);
 
+        cStickyPaint = new Paint();
+        cStickyPaint.setStyle(Paint.Style.FILL);
+        cStickyPaint.setColor(Color.WHITE);
+
         cDividePosition = -1;
     }
 
@@ -77,43 +89,30 @@
         cFootMarginEnable = footMarginEnable;
     }
 
+    public void setStickyEnable(boolean stickyEnable) {
+        cStickyEnable = stickyEnable;
+    }
+
+    /**
+     * Colour of the band painted behind the pinned label, so the rows scrolling under it do not
+     * show through. It should match the list background; white by default.
+     */
+    public void setStickyBackgroundColor(@ColorInt int color) {
+        cStickyPaint.setColor(color);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Draws nothing while no position is set or when the position lies past the last item.
         if (cDividePosition < 0 || cDividePosition > state.getItemCount() - 1) return;
         int childCount = parent.getChildCount();
-        // Only child views on screen are checked, so the label is drawn only while the item below
-        // it is visible.
+        // Only child views on screen are checked, so the label is drawn here only while the item
+        // below it is visible; when sticky is enabled, onDrawOver pins a copy to the top instead.
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
             if (adapterPosition == cDividePosition) {
-                float textWidth = cTextPaint.measureText(INVALID_TEXT);
-                float textHeight = Math.abs(cTextPaint.ascent()) + cTextPaint.descent();
-                // top is where the text ends at the bottom. For example, with a 35dp gap and 20px
-                // of text, it sits (35dp - 20px) / 2 above the child, which centres the text in
-                // the gap.
-                float top = child.getTop() - (DIVIDER_HEIGHT - textHeight) / 2;
-                float parentWidth = parent.getWidth();
-                float x = (parentWidth - textWidth) / 2;
-                // Lifting the baseline by the descent puts the bottom of the text exactly at top.
-                float y = top - cTextPaint.descent();
-                c.drawText(INVALID_TEXT, x, y, cTextPaint);
-                // For example, with a 1080px parent and a 1000px row width, the lines start at
-                // 40px and the right line ends at 1040px. A narrower parent makes them run from
-                // edge to edge.
-                float startX = parentWidth > LAYOUT_WIDTH ? (parentWidth - LAYOUT_WIDTH) / 2 : 0;
-                // Both lines are drawn at half the text height, level with the middle of the
-                // label.
-                y = top - textHeight / 2;
-                float stopX = x - MARGIN_TEXT_LINE;
-                c.drawLine(startX, y, stopX, y, cLinePaint);
-
-                stopX = parentWidth - startX;
-                // The right line starts MARGIN_TEXT_LINE past the end of the text, just as the
-                // left line stops that far before it.
-                startX = x + textWidth + MARGIN_TEXT_LINE;
-                c.drawLine(startX, y, stopX, y, cLinePaint);
+                drawLabel(c, parent.getWidth(), child.getTop());
                 break;
             }
         }
@@ -122,6 +121,51 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!cStickyEnable) return;
+        if (cDividePosition < 0 || cDividePosition > state.getItemCount() - 1) return;
+        if (parent.getChildCount() == 0) return;
+        // The first child is taken as the top-most row, as with a vertical LinearLayoutManager.
+        View first = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(first);
+        // Rows above the divide are still on top, so the label has not been reached yet. This
+        // also covers NO_POSITION, which is below any valid cDividePosition.
+        if (firstPosition < cDividePosition) return;
+        int pinTop = parent.getPaddingTop();
+        int pinBottom = pinTop + DIVIDER_HEIGHT;
+        // While the whole gap is still at or below the pinned band, onDraw shows it in place.
+        if (firstPosition == cDividePosition && first.getTop() >= pinBottom) return;
+        float parentWidth = parent.getWidth();
+        c.drawRect(0, pinTop, parentWidth, pinBottom, cStickyPaint);
+        drawLabel(c, parentWidth, pinBottom);
+    }
+
+    /**
+     * Draws the label and its two side lines inside a gap of DIVIDER_HEIGHT whose lower edge is at
+     * gapBottom.
+     */
+    private void drawLabel(Canvas c, float parentWidth, float gapBottom) {
+        float textWidth = cTextPaint.measureText(INVALID_TEXT);
+        float textHeight = Math.abs(cTextPaint.ascent()) + cTextPaint.descent();
+        // top is where the text ends at the bottom. For example, with a 35dp gap and 20px of text,
+        // it sits (35dp - 20px) / 2 above the bottom of the gap, which centres the text in it.
+        float top = gapBottom - (DIVIDER_HEIGHT - textHeight) / 2;
+        float x = (parentWidth - textWidth) / 2;
+        // Lifting the baseline by the descent puts the bottom of the text exactly at top.
+        float y = top - cTextPaint.descent();
+        c.drawText(INVALID_TEXT, x, y, cTextPaint);
+        // For example, with a 1080px parent and a 1000px row width, the lines start at 40px and
+        // the right line ends at 1040px. A narrower parent makes them run from edge to edge.
+        float startX = parentWidth > LAYOUT_WIDTH ? (parentWidth - LAYOUT_WIDTH) / 2 : 0;
+        // Both lines are drawn at half the text height, level with the middle of the label.
+        y = top - textHeight / 2;
+        float stopX = x - MARGIN_TEXT_LINE;
+        c.drawLine(startX, y, stopX, y, cLinePaint);
+
+        stopX = parentWidth - startX;
+        // The right line starts MARGIN_TEXT_LINE past the end of the text, just as the left line
+        // stops that far before it.
+        startX = x + textWidth + MARGIN_TEXT_LINE;
+        c.drawLine(startX, y, stopX, y, cLinePaint);
     }
 
     @Override
